The helper that moves the default time zone so that "now" falls between 12:00 and 13:00 builds the zone name with the default locale's number formatting. Under a locale whose digits are not ASCII, the name is not a zone the platform recognises. The lookup then quietly falls back to GMT, and the tests lose the guarantee that today has room for made-up use. They then fail or pass depending on the hour of the run, far from the real cause. The zone should be built the same way whatever the locale. If the platform still does not give the expected offset, the helper should fail at once with a clear message.

Today `noonZone` takes the current UTC hour and picks a whole-hour offset that puts local time at 12:xx. The offset comes out in the range −11 to +12. The helper then formats it as "GMT%+03d:00" and passes the string to `TimeZone.getTimeZone`, then to `TimeZone.setDefault`. The arithmetic is sound. For a UTC hour of 7, `floorMod(5, 24)` is 5 and the id is "GMT+05:00". For a UTC hour of 23, `floorMod(-11, 24)` is 13, which becomes −11, and the id is "GMT-11:00".

The weak spot is the `String.format` call without a locale. `Formatter` localises `%d` through the default locale's number symbols. When that locale's zero digit is not '0', the digits come out in the local script. Persian is probably one such case, and Robolectric sets the default locale from config qualifiers, so a test can easily run under one. The id would then read something like "GMT+" followed by two non-ASCII digits and ":00".

`TimeZone.getTimeZone` does not complain about an id it cannot parse. It returns GMT. So the default zone silently becomes UTC and local time becomes whatever the UTC hour is. Callers build their made-up use from `dayStart(0)` plus fixed hours. One builds sessions from 9:10 to 10:00, another from 8:00 onward. At a UTC hour of 3 those sessions would lie in the future, and the failure would show up as missing usage far from the real cause.

I want two things. First, the id must be built independently of the locale, so I pass `Locale.ROOT` to `String.format`. That gives ASCII digits and the ASCII sign, and the id the platform understands. Second, any remaining mismatch should fail loudly. After the lookup I compare `zone.getRawOffset()` with `offset * HOUR`. If they differ, I throw an `AssertionError` that names the id asked for and the id returned. Custom "GMT±hh:mm" zones have no daylight saving, so the raw offset is the whole story and the comparison is exact. `AssertionError` matches how `idleUntil` already reports failure in this class.

I considered checking afterwards that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is 12. But the wall clock can tick past 13:00 between the two reads, which would make the helper itself flaky. The raw offset check tests exactly what can go wrong, the parsing of the id, and has no timing dependency. I also considered comparing `zone.getID()` with the id string. That leans on how the platform normalises custom ids, whereas the offset is what the tests actually rely on.

While in there I turn the ternary inside the format call into a plain `if` that adjusts `offset`. The same value then feeds both the id and the check, and the range stays −11 to +12 as before. Only `noonZone` and its javadoc change, plus a `java.util.Locale` import. Callers still call `TestSupport.noonZone()` with no arguments and get the same zone as today whenever the default locale uses ASCII digits. The new behaviour shows only where the old code would have silently gone wrong.

Take a UTC hour of 4 under an ASCII-digit locale, for example. Today the offset is 8, the id is "GMT+08:00", and the raw offset is 8 × 3 600 000 = 28 800 000 ms. The new code gives the same id, the check passes, and the zone is set. Under a locale with other digits, today the id is unparseable, the zone becomes GMT, and local time is 04:xx. With `Locale.ROOT` the id is "GMT+08:00" again and local time is 12:xx. If the platform ever returned GMT anyway, the check would compare 0 with 28 800 000 and throw "time zone GMT+08:00 not understood, got GMT".

A test that pins this down would set `Locale.setDefault` to a locale with non-ASCII digits, call `noonZone`, and assert two things. The default zone's raw offset should match the expected whole-hour offset for the current UTC hour, and the local hour from a fresh `Calendar` should be 12, allowing 13 if the hour rolls over. The test should restore both the locale and the zone afterwards, since both are JVM-wide defaults.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +34,22 @@
 
     /**
      * Moves the default time zone so that it is between 12:00 and 13:00 now: today then has room
-     * for made-up use whatever the hour of the run.
+     * for made-up use whatever the hour of the run. The zone is named the same way under any
+     * default locale, and a zone that does not come out at the wanted offset fails at once instead
+     * of falling back to GMT.
      */
     public static void noonZone() {
         long utcHour = System.currentTimeMillis() / HOUR % 24;
         long offset = Math.floorMod(12 - utcHour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        if (offset > 12) {
+            offset -= 24;
+        }
+        String id = String.format(Locale.ROOT, "GMT%+03d:00", offset);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getRawOffset() != offset * HOUR) {
+            throw new AssertionError("time zone " + id + " not understood, got " + zone.getID());
+        }
+        TimeZone.setDefault(zone);
     }
 
     /**
